In the my-courses list, the offline label only appears once a course is fully downloaded. A course at 99% looks exactly like one that was never downloaded, so users cannot tell from the list that a download is under way or how far it has got.

I'd like an opt-in display of the download percent for partly downloaded courses, shown in the same label. Finished courses should keep the label text from the layout. Existing screens should look the same until they turn the option on. Turning it on or off should update rows already on screen.

Today `getView` asks `TyuOfflineCourseManager` whether the user has the course, passing `id+""`. Only when the answer is yes does it read `getCoursePercent`. The label is made VISIBLE when the percent is 100 or more. In every other case it is INVISIBLE. So a course the manager knows about at 1% or 99% gets the same treatment as a course the user never touched. The label is effectively a binary "done" marker, and the partial state the manager already reports is thrown away.

The information needed is already in hand: `getCoursePercent` returns an int, and the code reads it on every bind of a known course. The missing piece is only presentation. The natural carrier is the existing `off_line_text_tv`. That label sits in a layout shared with the lesson list adapter. A new view would mean touching that layout and the other adapter, and I want to avoid both. Reusing the label keeps the change inside this adapter.

Reusing the label creates one real problem: its text. Today the adapter never sets the label's text. Whatever the layout defines is what shows. If a partial row writes "已下载45%" into it, that text stays on the TextView. When the row is recycled for a finished course, the row would show the percent instead of the finished marker. So every branch has to set the text as well as the visibility, just as the current comments insist that every branch sets the visibility.

I could hardcode the finished text in the adapter. But I don't want to duplicate, or guess at, what the layout says. Instead I capture the label's text from the layout once, when the row is inflated, and keep it in the `ViewHolder` as a new `off_line_default_text` field. The holder is created only in the `convertView == null` branch, so the captured value is always the pristine layout text. Later binds restore from that field. This keeps the layout as the one source of truth for the finished label.

I make the option opt-in with a boolean field that defaults to false, plus a public setter and a getter. `MyCourseActivity` builds three instances of this adapter for the studying, studied and teacher lists, and only ever calls the constructor and `setData`. With the default off, all three render exactly as today. The other choice is to always show progress. That changes every list at once, including the teacher list, where a percent may not mean much, so I leave the decision to the caller.

The setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. Rows already on screen were bound under the old setting, and without a rebind they would show stale labels until scrolled. This is different from `setData`, whose comment says it does not refresh the view. I leave that method and its comment alone. The data flow there is the caller's business, and changing it would alter behaviour the callers rely on today.

To keep `getView` readable, I move the label logic into a private `bindOfflineLabel(holder, id)`. The old block's comments explain details that were only true of the inline code: the percent is read only for a known course, both lookups take the id as a string, and 99 versus 100. These move into or get rewritten for the new method, so no comment is left describing code that no longer exists. The call site gets a one-line comment saying what the label now means.

The new method keeps the existing order of lookups. `userHasThisCourse(id+"")` comes first. If that is false, the label gets the default text and INVISIBLE, and the method returns without calling `getCoursePercent`, exactly as today. If the course is known, the percent is read once. At 100 or more, the label shows the default text and is VISIBLE. If the option is on and the percent is above 0, the label shows "已下载" followed by the percent and "%", and is VISIBLE. Everything else gets the default text and INVISIBLE, which keeps the label's space in the row as before.

Take percent 99 for a course the manager has. Under the present lines the label is INVISIBLE. With the option off, the new lines give the same INVISIBLE label, now with its default text explicitly restored. With the option on, it reads "已下载99%" and is visible. At percent 100 both the old and new code show the label, and the new code also resets its text to the layout value. For a course the manager does not have, both versions hide the label and the percent is never read.

Edge cases come from the int comparisons. A percent above 100 still counts as finished, because the threshold stays `>=100`. A percent of 0 shows nothing even with the option on. A known course at 0% has probably not started transferring, and "已下载0%" would add noise without information. A negative percent, if the manager ever returned one, falls into the same hidden branch rather than printing a negative number. Percent 1 is the first value that shows progress.

Recycling is the case that most needs care. Suppose a row bound "已下载45%" and is then reused for a course the manager does not have. The label goes INVISIBLE and also gets its default text back. If it is reused for a finished course, the default text returns and the label becomes visible. Because the captured text lives on the holder, which travels with the view, each view restores its own original text. The captured text does not depend on which position inflated it.

The text is built by string concatenation. That matches the file's style: the toast message is already an inline Chinese literal. It is also consistent with the setter not adding any resources or new imports. `TextView.setText(CharSequence)` and `getText()` are already available on the label's type, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class extends. Nothing new needs importing.

The class header comment currently describes the label as appearing only when the course is fully downloaded, and that stays true only for the default setting. I rewrite it to mention the optional percent and the restored layout text. The click handler and the `course_status` behaviour it describes are untouched.

A test should pin down several things. With the option off, labels are VISIBLE only for a known course at 100 or more, as today. With it on, a known course at 45 shows "已下载45%", while 0, unknown courses and finished courses behave as in the off case. A recycled holder that showed a percent shows the layout text again for a finished course. Turning the option on or off triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's courses with a thumbnail and an HTML-decoded title, plus an offline label when
- * TyuOfflineCourseManager reports the course fully downloaded. The row's click handler opens the
+ * TyuOfflineCourseManager reports the course fully downloaded. When download progress is turned
+ * on, a course that is only partly downloaded shows its percent in the same label instead; a
+ * finished course always shows the label text from the layout. The row's click handler opens the
  * course page only when course_status parses to 3, and otherwise shows a centered toast. The
  * adapter owns its list, which setData replaces. Views are recycled through a ViewHolder stored as
  * the tag, and the listener is rebuilt on each bind.
@@ -32,6 +34,9 @@
 
 	private Context context;
 	private List<Map<String, Object>> _data;
+	// When true, a course that is partly downloaded shows its percent in the offline label instead
+	// of hiding the label. Off by default, so the label only marks finished downloads.
+	private boolean showDownloadProgress = false;
 	
 	public MyCourseOfflineLabelAdapter(Context context) {
 		this.context = context;
@@ -65,6 +70,9 @@
 			holder.tv_lesson_all_title = (TextView)convertView.findViewById(R.id.tv_lesson_all_title);
 			holder.ll_lesson_center_all_item = (RelativeLayout)convertView.findViewById(R.id.ll_lesson_center_all_item);
 			holder.off_line_text_tv = (TextView)convertView.findViewById(R.id.off_line_text_tv);
+			// Remember the label text from the layout, so a recycled row that showed a percent can
+			// be given the finished-download text again.
+			holder.off_line_default_text = holder.off_line_text_tv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,26 +89,8 @@
 		// The name is decoded as HTML here, while the lesson list adapter sets it as plain text.
 		holder.tv_lesson_all_title.setText(Html.fromHtml(name));
 
-		// show the offline label only when the course is fully downloaded
-		boolean has_this_course=TyuOfflineCourseManager.getInstance().userHasThisCourse(id+"");
-		if(has_this_course)
-		{
-			// The percent is only read when the manager reports that the user has the course, and
-			// both lookups take the id as a string. For example, 99 leaves the label invisible,
-			// while 100 or more shows it.
-			int percent=TyuOfflineCourseManager.getInstance().getCoursePercent(id+"");
-			if(percent>=100)
-			{
-				holder.off_line_text_tv.setVisibility(View.VISIBLE);
-			}else{
-				// Every branch sets the label's visibility explicitly, so a recycled row does not
-				// keep the previous course's label. INVISIBLE keeps the label's space in the
-				// layout.
-				holder.off_line_text_tv.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.off_line_text_tv.setVisibility(View.INVISIBLE);
-		}
+		// the offline label: a finished download, or with progress turned on, a partial one
+		bindOfflineLabel(holder, id);
 		return convertView;
 	}
 	
@@ -109,6 +99,59 @@
 		// view.
 		_data.clear();
 		_data.addAll(data);
+	}
+	
+	/**
+	 * Turns the download percent on or off for courses that are only partly downloaded. Rows
+	 * already on screen are bound again so the change shows at once.
+	 */
+	public void setShowDownloadProgress(boolean show) {
+		if (showDownloadProgress == show) {
+			return;
+		}
+		showDownloadProgress = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDownloadProgress() {
+		return showDownloadProgress;
+	}
+	
+	/**
+	 * Sets the offline label of one row from the download state of the course. Every branch sets
+	 * both the text and the visibility, so a recycled row keeps nothing of the previous course.
+	 * INVISIBLE keeps the label's space in the layout.
+	 */
+	private void bindOfflineLabel(ViewHolder holder, int id) {
+		TextView label = holder.off_line_text_tv;
+		// The percent is only read when the manager reports that the user has the course, and
+		// both lookups take the id as a string.
+		boolean has_this_course=TyuOfflineCourseManager.getInstance().userHasThisCourse(id+"");
+		if(!has_this_course)
+		{
+			label.setText(holder.off_line_default_text);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int percent=TyuOfflineCourseManager.getInstance().getCoursePercent(id+"");
+		if(percent>=100)
+		{
+			// fully downloaded: the label text from the layout
+			label.setText(holder.off_line_default_text);
+			label.setVisibility(View.VISIBLE);
+		}
+		else if(showDownloadProgress && percent>0)
+		{
+			// partly downloaded: for example 45 shows "已下载45%"
+			label.setText("已下载" + percent + "%");
+			label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// nothing downloaded yet, or progress turned off: for example 99 stays invisible
+			label.setText(holder.off_line_default_text);
+			label.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class GotoLessonInfoActivityHandle implements View.OnClickListener {
@@ -162,6 +205,8 @@
 		public TextView tv_lesson_all_title;
 		public RelativeLayout ll_lesson_center_all_item;
 		public TextView off_line_text_tv;
+		// the label text from the layout, restored whenever the label does not show a percent
+		public CharSequence off_line_default_text;
 	}
 
 }
